Loading or saving a field item fails outright when its stored id has no '#' separator. That happens, for example, when a saved StuffView entry has no id element, or when a node's id is a single word. The helper indexes the second id part without checking, so the whole load or save stops with an index error.

A second problem: an entry whose zoom is missing from the XML comes back with a scale of zero and is invisible.

Saving and loading should tolerate these incomplete entries. They should keep the saved "a#b" id format and the "a#b#tipo" id on built items.

The helper moves a StuffView to and from the XML file. It has two directions. setStuffView copies a live item into the helper's fields; NodeListHelper calls it for every item node when it builds the list to save. buildStuffView does the reverse and creates a StuffView from the loaded fields; PlaybookMainController calls it for each helper it reads back. Both directions handle the id in the same fragile way, and the load direction also applies the zoom blindly.

For the id, setStuffView splits stuff.getId() on "#" and reads vId[0] and vId[1]. buildStuffView splits this.id, reads the same two parts, and appends the type. The comments say that at least one '#' is needed, and nothing enforces it.

Take an id "12" with tipo "FROM_FILE". The split gives a single element, so vId[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty id. The id field starts as "", and JAXB leaves it that way when a saved entry has no id element, so "".split("#") gives [""] and the second index fails again. An id of just "#" is worse: String.split drops trailing empty strings and returns an empty array, so even vId[0] fails. buildStuffView declares throws Exception, and the exception escapes it. Probably the caller's loading loop ends there, so one bad entry costs the rest of the playbook.

The zoom has a quieter version of the same problem. The zoom field has no initializer. When the zoom element is absent, the value is 0.0, and buildStuffView passes it straight to setScaleX, setScaleY and setZoom. A scale of zero gives an item that exists but cannot be seen. Because setZoom stores the 0, the next save writes it back, and the item stays invisible from then on. A NaN or infinite value read from a damaged file gives the same kind of broken node.

I want a single parsing rule that both directions share. The rule splits on the separator, takes the first part if there is one, takes the second if there is one, and uses an empty string for anything missing. A null id also yields two empty parts. Parts after the second one are ignored, as they are today. This is what lets buildStuffView drop an older type before appending the current one.

A small private static method, splitIdParts, returns a two-element array. A second one, toBaseId, joins the parts with the separator. setStuffView then becomes this.id = toBaseId(stuff.getId()), and buildStuffView becomes this.id = toBaseId(this.id) + ID_SEPARATOR + this.tipo. A private constant holds the "#" so the two sides cannot drift apart.

The code suggests a few alternatives, and I reject them. Giving the id field a default such as "#" would not even cover the missing-element case, since "#" splits to an empty array; it would not cover "12" either. Wrapping the two index reads in try/catch would copy the same recovery logic into two methods. Creating a fresh id from StuffView.itemId when the id is malformed would change what the item is called, and other code probably relies on the first part of the id. An empty second part is the least invasive choice: the id keeps its three-part shape, "12##FROM_FILE". Splitting that again gives ["12", "", "FROM_FILE"], so anything that reads the type from the third position still finds it.

The helpers must be private. The class is mapped through its public getter/setter pairs, and its propOrder lists exactly id, tipo, x, y, rotation, zoom, filePath and imageData. A public getter for a derived id could end up in the mapping and conflict with that list, or change the stored format. Private static methods are invisible to JAXB, so the XML keeps its shape. A new entry is still written with an id of the form "a#b".

When the id is incomplete, I log a debug message from splitIdParts with the raw id, because a silent repair would be hard to trace. The file only ever calls debug and error on the logger, and this is not an error, so debug it is.

For the zoom, buildStuffView computes appliedZoom through validZoom and uses it for the scale and for setZoom. validZoom returns DEFAULT_ZOOM, 1.0, when the stored value is zero, NaN or infinite, and returns the value unchanged otherwise. I deliberately do not reject negative values. A negative scale mirrors a node, and I cannot rule out that the application produces such zooms on purpose. Zero is never useful, and a non-finite value is never valid. I log a debug line when the value is replaced. The helper's own zoom field stays untouched, so getZoom still reports what was read. The built item carries the corrected value, and that is what setStuffView picks up on the next save. The file therefore repairs itself after one load and save.

The existing comment in buildStuffView claims that calling the method twice adds the type twice. Reading the lines, that is not so. The split keeps only two parts, so a second call on "a#b#tipo" gives "a#b#tipo" again. With toBaseId this is explicit. I will rewrite that comment to say that this.id is still updated in place and still holds a single type. I will also rewrite the comment in setStuffView that says the id must contain '#', and add a sentence about the tolerant handling to the Javadoc of getId, setStuffView and buildStuffView.

Here is what changes for callers. setStuffView no longer throws for ids without a second part; they are stored as "a#". buildStuffView no longer throws for such ids or for an empty id, and it turns a zero or non-finite zoom into 1.0. For well-formed input nothing changes. An item with id "3#7" and tipo "FROM_FILE" is saved as "3#7" and rebuilt as "3#7#FROM_FILE", exactly as today, and a zoom of 1.5 is applied as 1.5. After a build, getId still returns the full id, because this.id is still assigned the same way.

A test should check the following. Ids "3#7", "3#7#X", "12", "", "#" and null give base ids "3#7", "3#7", "12#", "#", "#" and "#". Building twice leaves the full id unchanged. A helper with zoom 0 or NaN yields a StuffView whose scale is 1.0, and a helper with zoom -1 keeps -1. Round-tripping a normal item through setStuffView and buildStuffView reproduces its id, position, rotation and zoom.

@@ -20,21 +20,36 @@
     static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
     static Language language = Language.getInstance();
 
+    /**
+     * Separatore delle parti dell'id.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    /**
+     * Zoom usato quando quello salvato manca o non e' valido.
+     */
+    private static final double DEFAULT_ZOOM = 1.0;
+
     // Has no initializer, so it stays null until setFilePath or setStuffView is called.
     private String filePath;
 
     private String image_data = "";
 
+    // Saved in the form "a#b"; the type is appended only to the id of the built StuffView.
+    // Missing parts are kept empty, so an id without '#' is still accepted.
     private String id = "";
     private double rotation;
 
     private String tipo = "";
     private double x;
     private double y;
+    // Left at 0 when the xml has no zoom; buildStuffView then applies DEFAULT_ZOOM instead, so
+    // the item is never scaled down to nothing.
     private double zoom;
 
     /**
-     * @return the id
+     * @return the id, usually in the form "a#b" when saved and "a#b#tipo" after
+     * buildStuffView
      */
     public String getId() {
         return id;
@@ -144,15 +159,15 @@
     }
 
     /**
-     * Imposta uno StuffViewHelper da uno StuffView
+     * Imposta uno StuffViewHelper da uno StuffView.
+     * Dell'id vengono salvate solo le prime due parti; se manca la seconda viene salvata vuota.
      *
      * @param stuff
      */
     public void setStuffView(StuffView stuff) {
-        // The id must hold at least one '#', or vId[1] throws; only the first two parts are saved,
-        // and the type is added back again in buildStuffView.
-        String[] vId = stuff.getId().split("#");
-        this.id = vId[0] + "#" + vId[1];
+        // Only the first two parts of the id are saved; the type is added back again in
+        // buildStuffView. A missing second part is saved empty instead of failing.
+        this.id = toBaseId(stuff.getId());
         this.tipo = stuff.getTipo();
         this.x = stuff.getLayoutX();
         this.y = stuff.getLayoutY();
@@ -173,7 +188,9 @@
     }
 
     /**
-     * Ritorna uno StuffView
+     * Ritorna uno StuffView.
+     * Un id senza '#' viene completato con una seconda parte vuota e uno zoom nullo o non
+     * valido viene sostituito da quello di default.
      *
      * @return
      * @throws Exception
@@ -199,11 +216,10 @@
         StuffsType st = new StuffsType(this.tipo, this.tipo, this.filePath, this.image_data);
         stuff.setType(st);
 
-        // This needs at least one '#' in the id. The type is appended to the id in the form
-        // "a#b#tipo", and this.id is changed in place, so calling this method twice adds the type
-        // twice.
-        String vId[] = this.id.split("#");
-        this.id = vId[0] + "#" + vId[1] + "#" + this.tipo;
+        // The type is appended to the id in the form "a#b#tipo". Any part after the second one is
+        // dropped first, so this.id, which is changed in place, keeps a single type even when this
+        // method is called again. An id without '#' gets an empty second part instead of failing.
+        this.id = toBaseId(this.id) + ID_SEPARATOR + this.tipo;
         stuff.setId(this.id);
         stuff.setLayoutX(this.x);
         stuff.setLayoutY(this.y);
@@ -212,11 +228,67 @@
         stuff.getPane().setRotate(this.rotation);
 
         // The zoom is set both as the node's scale and as the stored zoom value, which
-        // setStuffView reads back when the item is saved.
-        stuff.setScaleX(this.zoom);
-        stuff.setScaleY(this.zoom);
-        stuff.setZoom(this.zoom);
+        // setStuffView reads back when the item is saved. A zoom missing from the xml (left at 0)
+        // or not a finite number is replaced by the default one, so the item stays visible.
+        double appliedZoom = validZoom(this.zoom);
+        if (appliedZoom != this.zoom) {
+            LogUtils.getLogger().debug("Zoom non valido " + this.zoom + ", uso " + appliedZoom);
+        }
+        stuff.setScaleX(appliedZoom);
+        stuff.setScaleY(appliedZoom);
+        stuff.setZoom(appliedZoom);
 
         return stuff;
     }
+
+    /**
+     * Divide un id nelle prime due parti, separate da '#'. Le parti successive (per esempio il
+     * tipo) vengono ignorate, una parte mancante diventa una stringa vuota.
+     *
+     * @param rawId id da dividere, anche null
+     * @return un array di due elementi, mai null
+     */
+    private static String[] splitIdParts(String rawId) {
+        String[] parts = {"", ""};
+        if (rawId == null) {
+            LogUtils.getLogger().debug("Id mancante");
+            return parts;
+        }
+        // split drops trailing empty strings, so "#" gives an empty array
+        String[] vId = rawId.split(ID_SEPARATOR);
+        if (vId.length > 0) {
+            parts[0] = vId[0];
+        }
+        if (vId.length > 1) {
+            parts[1] = vId[1];
+        } else {
+            LogUtils.getLogger().debug("Id incompleto: " + rawId);
+        }
+        return parts;
+    }
+
+    /**
+     * Ritorna l'id nella forma salvata nel file xml: prima e seconda parte separate da '#'.
+     *
+     * @param rawId id completo o parziale, anche null
+     * @return l'id base, mai null
+     */
+    private static String toBaseId(String rawId) {
+        String[] parts = splitIdParts(rawId);
+        return parts[0] + ID_SEPARATOR + parts[1];
+    }
+
+    /**
+     * Ritorna lo zoom da applicare: quello salvato se diverso da zero e finito, altrimenti
+     * quello di default.
+     *
+     * @param zoom zoom letto dal file xml
+     * @return lo zoom da applicare allo StuffView
+     */
+    private static double validZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom == 0) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
 }
